The call history screen does not keep its SIP service binding in step with reality. When the activity is destroyed it unbinds, but the service reference it hands to fragments stays set. Fragments that are torn down afterwards can still get a binder the activity no longer holds. If the system declares the binding permanently dead, nothing recovers it, and getSipService returns null for the rest of the screen's life. The service reference should be cleared as soon as the binding is released. A dead binding should be replaced while the screen is still in use.

The activity binds to the SIP service in connectService during onCreate and keeps the result of bindService in mIsBound. The ServiceConnection stores the interface in mService when onServiceConnected runs and nulls it in onServiceDisconnected. onDestroy checks mIsBound, calls unbindService inside a try that only logs failures, and then calls super.onDestroy. getSipService simply returns mService. Hosted fragments reach the service through getSipService, and the header comment already tells them to expect null.

The first weakness is in onDestroy. unbindService does not deliver onServiceDisconnected to the client; that callback only comes when the service side goes away unexpectedly. So after a normal unbind, mService still holds the proxy from the last onServiceConnected, and mIsBound is still true. The ordering makes this matter. Fragment teardown happens inside super.onDestroy, which runs after unbindService. A fragment that touches the service from its own onDestroy or onDetach gets a non-null ISipService back. The activity has already given that binding up, and with BIND_AUTO_CREATE the service may be stopping because its last client just left. A call on that proxy can fail with a dead-object error instead of hitting the null case the fragment is written to handle.

Take the ordinary case: the user has a token, the service connects, the user presses back. Today, just before super.onDestroy runs, mIsBound is true and mService is the live proxy. Any fragment calling getSipService during teardown receives that proxy. With the fix, mIsBound is false and mService is null at that point. getSipService returns null, which is exactly the contract the header comment promises.

The second weakness is what happens when a binding dies for good. Platforms since API 26 call onBindingDied on the connection when a binding can never reconnect, for example when the package that hosts the service is replaced. After that, no further onServiceConnected arrives for this connection object. The anonymous ServiceConnection does not handle this callback. Probably onServiceDisconnected has already nulled mService by then, so the screen sits with mService null and mIsBound true until it is destroyed. getSipService keeps returning null, even though a fresh bind would succeed.

For the death case, the new code receives onBindingDied and clears mService. If the activity still holds a binding, it releases the dead one. Then, unless isFinishing says the screen is on its way out, it binds again through connectService. A new successful bind sets mIsBound back to true, and the next onServiceConnected fills mService with a working proxy. If the new bind fails, mIsBound stays false and mService stays null, which again is the documented null case.

I declare onBindingDied without @Override, matching the two existing callbacks, which carry none either. On a compile SDK where ServiceConnection has that method, this overrides the default. On platforms that never deliver the callback, it is an ordinary method that nobody calls, so nothing breaks. I add a comment saying so, because otherwise a later reader might add the annotation and tie the build to a particular SDK level.

The release logic now lives in one private helper, disconnectService, which both onDestroy and onBindingDied use. The helper unbinds only when mIsBound is true and keeps the existing try/catch with the same log tag and "unbindService failed" message. It then sets mIsBound to false whether or not the unbind threw, so a binding is never released twice. It always nulls mService, because no callback will do that after a deliberate unbind. Putting this in one place matters: if onBindingDied had its own copy of the unbind code, the two copies could drift on whether mIsBound is reset.

I considered keeping onDestroy as it is and just adding two assignments after the try. That would fix the stale reference but leave onBindingDied needing the same steps again. I also considered moving unbindService after super.onDestroy, so fragments tear down while the service is still bound. That would hand them a working proxy. However, it goes against the usual order of releasing the activity's own resources before the framework teardown, and it still leaves the reference stale after destroy. Clearing the reference and keeping the order fits the existing null contract better.

For onServiceDisconnected I change only the comment. That callback means the service process went away while the binding is still registered. With BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again on its own, so unbinding there would throw away a binding that is about to heal. The comment makes that distinction from onBindingDied explicit.

Edge cases. The no-token path never calls connectService, so mIsBound is false and mService is null. onDestroy now calls disconnectService, which skips the unbind and just assigns null to an already-null field; the behaviour is unchanged. If onBindingDied arrives while the activity is finishing but before onDestroy, the dead binding is released and no new one is made. The later onDestroy then finds mIsBound false and does nothing more. If bindService returned false at creation, mIsBound is false, and the connection probably never receives onBindingDied for a binding that was never established. If it somehow did, the mIsBound check prevents both an unbind and a rebind.

A repeated death could in principle cause repeated rebinding. Each rebind, though, requires the system to declare the new binding dead again, which happens for package-level events rather than ordinary crashes, so I do not add a retry cap. Callbacks from ServiceConnection are delivered on the main thread, the same thread as onDestroy and presumably the fragment code calling getSipService, so no extra synchronisation is needed around mIsBound and mService.

The header comment, the mIsBound javadoc, the connectService comment about who reads the flag, and the getSipService javadoc all need updating. As written they say unbinding happens directly in onDestroy and that mService becomes null only on disconnect, which stops being the whole story. The public surface does not change: getSipService keeps its name and signature, and the SipServiceHandler contract still allows null. The fragment code that checks activity instanceof CallHistoryActivity, and the test that builds lists from a CallHistoryActivity, keep compiling and behave as before.

A test should pin down two things. First, after the activity is driven through onDestroy with a connected service, getSipService must return null; today it returns the old proxy. Second, delivering onBindingDied to the connection of a live, non-finishing activity must lead to a new bindService call, and once the new connection arrives, getSipService must again return a non-null interface. A third, smaller check: onBindingDied on a finishing activity must not bind again.

@@ -3,8 +3,11 @@
  * pager of call log tabs, and a binding to the SIP service that hosted fragments reach through
  * getSipService. Without a token it starts the splash flow and finishes, so neither the layout nor
  * the binding is set up. The binding made in onCreate is released in onDestroy only if bindService
- * reported success. mService stays null until the connection callback runs and becomes null again
- * on disconnect, so callers of getSipService must handle null.
+ * reported success, and the service reference is cleared at the same moment, so fragments torn
+ * down afterwards never receive a binder this activity no longer holds. If the system reports the
+ * binding as permanently dead, it is released and made again unless the activity is finishing.
+ * mService stays null until the connection callback runs and becomes null again on disconnect,
+ * on release of the binding and on binding death, so callers of getSipService must handle null.
  */
 package com.dortevik.office.calllog;
 
@@ -31,8 +34,9 @@
 {
     private ISipService mService;
     /**
-     * Records whether bindService succeeded; onDestroy unbinds only when this is true, and it
-     * stays false when onCreate took the no-token path.
+     * Records whether the activity currently holds a binding: set from the result of bindService
+     * in connectService and reset by disconnectService, which unbinds only when this is true, so
+     * a binding is released at most once. It stays false when onCreate took the no-token path.
      */
     private boolean mIsBound;
     
@@ -45,7 +49,29 @@
         
         public void onServiceDisconnected(ComponentName className)
         {
+            // The binding itself is still held; with BIND_AUTO_CREATE the system restarts the
+            // service and onServiceConnected runs again with a fresh binder.
             mService = null;
+        }
+        
+        /*
+         * Called by the system when this binding can never reconnect, for example when the
+         * package hosting the service is replaced. No further onServiceConnected call arrives for
+         * it, so the dead binding is released and a new one is made while the activity is still
+         * in use. Declared without @Override so it is simply never called on platforms that do
+         * not deliver this callback.
+         */
+        public void onBindingDied(ComponentName className)
+        {
+            mService = null;
+            if (mIsBound)
+            {
+                disconnectService();
+                if (!isFinishing())
+                {
+                    connectService();
+                }
+            }
         }
     };
     
@@ -72,8 +98,32 @@
         // Binds through an intent that names the service action string and this package.
         Intent sipService = new Intent("com.dortevik.office.sip.service.SipService").setPackage(getPackageName());
         // BIND_AUTO_CREATE starts the service if it is not running; the returned flag is kept so
-        // onDestroy knows whether there is a binding to release.
+        // disconnectService knows whether there is a binding to release.
         mIsBound = this.bindService(sipService, mConnection, Context.BIND_AUTO_CREATE);
+    }
+    
+    /**
+     * Releases the binding if one is held and drops the service reference obtained through it.
+     * unbindService does not deliver onServiceDisconnected, so without clearing mService here
+     * getSipService would keep returning a binder after the binding is gone.
+     */
+    private void disconnectService()
+    {
+        if (mIsBound)
+        {
+            // A failing unbind is only logged; the binding is treated as released either way so
+            // it is never released twice.
+            try
+            {
+                this.unbindService(mConnection);
+            }
+            catch (Exception e)
+            {
+                Log.e(CallHistoryActivity.class.getSimpleName(), "unbindService failed", e);
+            }
+            mIsBound = false;
+        }
+        mService = null;
     }
     
     @Override
@@ -119,18 +169,10 @@
     @Override
     protected void onDestroy()
     {
-        if (mIsBound)
-        {
-            // A failing unbind is only logged, so super.onDestroy still runs.
-            try
-            {
-                this.unbindService(mConnection);
-            }
-            catch (Exception e)
-            {
-                Log.e(CallHistoryActivity.class.getSimpleName(), "unbindService failed", e);
-            }
-        }
+        // Released before super.onDestroy, and a failing unbind is only logged so super.onDestroy
+        // still runs. Fragments torn down there get null from getSipService instead of a binder
+        // this activity no longer holds.
+        disconnectService();
         super.onDestroy();
     }
     
@@ -155,7 +197,8 @@
     
     /**
      * Exposes the bound service to hosted fragments through SipServiceHandler; it is null before
-     * the connection completes or after a disconnect.
+     * the connection completes, after a disconnect, while a dead binding is being replaced, and
+     * from the moment onDestroy releases the binding.
      */
     @Override
     public ISipService getSipService()
